The loading dialog accepts any integer as its style and quietly shows the plain spinner for anything it does not recognise, so a wrong value passed by a caller goes unnoticed. When the custom look's layout lacks the message view, or its spinner image is not an animation, the dialog fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Unknown styles should be rejected at once, naming the value and the two valid ones. A broken custom layout should fail with a message that says which view or drawable is wrong.

`setLoadingStyle` writes whatever int it receives into the arguments under `ARG_STYLE`. `onCreateDialog` later compares that value with `LOADING_STYLE_CUSTOM` and treats everything else as the plain look. A caller that passes a wrong number therefore never learns about the mistake. It simply gets the platform `ProgressDialog` instead of the look it asked for, and nothing points back to the bad call.

The custom branch has two further weak spots, both tied to the `b_progress_custom` layout and its drawable. First, `onCreateDialog` casts the result of `dialog.findViewById(R.id.message)` and calls `setText` on it straight away. If the layout has no view with that id, the result is a NullPointerException inside fragment machinery, with no hint about the layout. Second, `onStart` casts `spinner.getDrawable()` to `AnimationDrawable`. If the image in `spinnerImageView` is a plain bitmap, the result is a ClassCastException. If no image is set, the result is a NullPointerException. In both cases the stack trace explains the symptom but not the cause.

For the style value I want to fail at the point of the mistake, so `setLoadingStyle` should throw IllegalArgumentException for anything other than the two constants. The message should carry the rejected value and the numbers of both valid constants, so the log alone explains what went wrong. The same check also belongs in `onCreateDialog`. `ARG_STYLE` is package-visible, so the bundle can be written without going through the setter, and a bad value there should not quietly turn into the plain look either. I put the check in one small private static method that returns the style it was given. That lets both places use it inline and keeps the error text identical.

I considered a softer fix: log the bad style and fall back to plain. I reject it because it keeps exactly the silent substitution that hides the bug. The only legitimate values are the two constants, and every caller in the program passes one of them, either directly or through `setProcessDialogType`.

For the layout problems I throw IllegalStateException, because the fault lies in resources and not in any argument. The message view is fetched into a `TextView` local through the generic `findViewById`, the same way `onStart` already fetches the `ImageView`. I test it for null and name the layout and the id in the message. In `onStart` I keep the existing `spinner != null` guard, since the plain `ProgressDialog` has no such view and must keep skipping this step. Inside that guard I fetch the drawable and check `instanceof AnimationDrawable`. The message reports either the class of the drawable actually found or that there is none. Throwing here is no harsher than today, which already crashes in both cases; the difference is that the crash now explains itself. Reading `getDrawable()` needs the `Drawable` import.

Here is how two values behave. With `setLoadingStyle(2)`, the present code stores 2, and `onCreateDialog` evaluates 2 == 1 as false and builds a `ProgressDialog`. The new code throws at the setter with "Unknown loading style 2; expected LOADING_STYLE_PLAIN (0) or LOADING_STYLE_CUSTOM (1)". With `setLoadingStyle(LOADING_STYLE_CUSTOM)`, both versions store 1 and build the custom dialog. A fragment that never had its style set still reads the default `LOADING_STYLE_PLAIN`, passes the check, and shows the platform dialog as before.

Nothing changes for existing callers. `PreviewActivity`, the remote-task fragments and the activity template all pass one of the two constants. The existing test still finds 1 under `ARG_STYLE` after setting the custom style, and still gets a dialog when no style is set. The class comment and the setter's comment stay true; I only add the thrown exception to the setter's documentation.

New tests should pin down four things. An out-of-range value such as 2 or -1 given to `setLoadingStyle` throws IllegalArgumentException whose message contains the value. The bundle is left without a style entry after that failure. An invalid value written directly under `ARG_STYLE` makes the dialog fail instead of falling back to the plain look. Both valid styles still produce a shown dialog, and in the custom case the message view holds the given text.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,19 +35,39 @@
         return dialog;
     }
 
-    /** LOADING_STYLE_PLAIN (the default) or LOADING_STYLE_CUSTOM; set before show. */
+    /**
+     * LOADING_STYLE_PLAIN (the default) or LOADING_STYLE_CUSTOM; set before show.
+     *
+     * @throws IllegalArgumentException if style is neither of the two
+     */
     public void setLoadingStyle(int style) {
-        requireArguments().putInt(ARG_STYLE, style);
+        requireArguments().putInt(ARG_STYLE, checkLoadingStyle(style));
+    }
+
+    /** Returns style if it names one of the two looks; fails with the offending value otherwise. */
+    private static int checkLoadingStyle(int style) {
+        if (style != LOADING_STYLE_PLAIN && style != LOADING_STYLE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown loading style " + style
+                    + "; expected LOADING_STYLE_PLAIN (" + LOADING_STYLE_PLAIN
+                    + ") or LOADING_STYLE_CUSTOM (" + LOADING_STYLE_CUSTOM + ")");
+        }
+        return style;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String text = requireArguments().getString(ARG_TEXT);
         Dialog dialog;
-        if (requireArguments().getInt(ARG_STYLE, LOADING_STYLE_PLAIN) == LOADING_STYLE_CUSTOM) {
+        int style = checkLoadingStyle(requireArguments().getInt(ARG_STYLE, LOADING_STYLE_PLAIN));
+        if (style == LOADING_STYLE_CUSTOM) {
             dialog = new Dialog(requireContext(), R.style.Custom_Progress);
             dialog.setContentView(R.layout.b_progress_custom);
-            ((TextView) dialog.findViewById(R.id.message)).setText(text);
+            TextView message = dialog.findViewById(R.id.message);
+            if (message == null) {
+                throw new IllegalStateException(
+                        "Layout b_progress_custom has no view with id message for the loading text");
+            }
+            message.setText(text);
         } else {
             ProgressDialog progress = new ProgressDialog(requireContext());
             progress.setMessage(text);
@@ -62,7 +83,12 @@
         // The custom look's animation-list runs only once started, after its window is shown.
         ImageView spinner = requireDialog().findViewById(R.id.spinnerImageView);
         if (spinner != null) {
-            ((AnimationDrawable) spinner.getDrawable()).start();
+            Drawable drawable = spinner.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                throw new IllegalStateException("spinnerImageView must show an animation-list drawable,"
+                        + " but shows " + (drawable == null ? "nothing" : drawable.getClass().getName()));
+            }
+            ((AnimationDrawable) drawable).start();
         }
     }
 }
